The aspect-ratio image view can only be configured through XML attributes. The match mode, the ancestor id and the two ratios are read once in the constructor and stored in final fields. Views built in code therefore can never follow their drawable's aspect ratio. Layouts that inflate the view cannot switch it to height matching, or change the ancestor cap, at runtime.

The view should be creatable from code. All of these settings should be readable and changeable after construction, and a change should take effect on the next layout. Invalid values should be rejected clearly. XML-configured views must behave exactly as they do now.

Today every setting of this view comes from one place. The three-argument constructor obtains the styled attributes, derives matchWidth and matchHeight from the aspectMatch bit mask, and reads parentViewId, widthRatio and heightRatio. It then recycles the array. All five fields are final. onMeasure reads them on every pass, but nothing can change them after construction. The class also only offers the two- and three-argument constructors that the inflater uses. Creating it from code means passing a null attribute set by hand, and then the view is stuck with the defaults: no matching, no ancestor and ratios of 1. With those defaults it measures like a plain ImageView, because the final fallthrough calls super.onMeasure with the original specs.

The gap is not in the measuring logic. That logic already handles every combination of flags, caps and ratios. What is missing is a way to reach those combinations other than XML. So the plan is to leave onMeasure alone, make the fields mutable, and put public accessors in front of them. Each setter triggers a new layout when the value actually changes.

For the match mode I want the programmatic form to mirror the XML form rather than invent a second vocabulary. The attribute is an int mask where 1 means width, 2 means height and 3 means both. I will add public constants for the four meaningful values. A setter takes the same mask, and a getter rebuilds it from the two booleans. The constructor will use the same constants when it decodes the attribute, so the two paths cannot drift apart.

I also want the attribute read only once. The constructor currently calls getInt for aspectMatch twice, once per flag. Reading it into a local and masking that local gives the same booleans. If the attribute is 3, the local is 3, 3 & 1 is 1 and 3 & 2 is 2, so both flags are set, exactly as now. If it is absent, the default is MATCH_NONE, which is 0, and both flags stay false as before.

For the setter I will be stricter than the XML path. The constructor simply masks, so a stray value like 4 from XML silently becomes "no matching". I leave that alone, because inflated layouts must keep behaving as they do. From code, though, a value with bits outside MATCH_BOTH is almost certainly a mistake. Rejecting it with an IllegalArgumentException that names the value is more useful than ignoring it.

The ratios get a single setter that takes both values. widthRatio and heightRatio are used together: the ancestor cap is only consulted when at least one of them differs from 1, and the cap multiplies the ancestor size by each of them. Setting them as a pair avoids a layout pass in between with a half-updated state.

The ratios need validation too. A ratio of zero or less turns the hint non-positive, and the hint is then ignored by the "maxWidthHint > 0.0" guard. That would quietly disable the cap instead of signalling an error. NaN is worse, because every comparison with it is false. I will accept only finite values strictly greater than zero. Writing the test as "not greater than zero or infinite" also catches NaN. XML values are not validated today and I keep it that way, again so inflated layouts do not start throwing.

The ancestor id setter takes any int. View.NO_ID is the documented way to turn the cap off, which matches the constructor's default. Any other id is only looked up during measuring, so there is nothing to validate up front.

Each setter compares the new value with the stored one and calls requestLayout only on a real change. onMeasure depends on all of these fields, so a changed value must lead to a fresh measure. An unchanged one should not cause layout churn when code sets the same configuration repeatedly, for example while binding list items. A redraw without a new measure would not be enough: the view's size is what changes.

For code construction I will add a one-argument constructor that delegates to the two-argument one with a null attribute set. The chain still ends in obtainStyledAttributes. With null attributes and no default style that returns an array of defaults, so the fields start as MATCH_NONE, NO_ID and ratios of 1. The new view then measures like a plain ImageView until someone calls the setters, which is the same as passing null by hand today. The existing constructors keep their signatures, so the inflater and the test helper that builds the view from an attribute set are unaffected.

Take an example under the new lines. A view is created in code and given a 200x100 drawable, the parent offers an exact width of 400, and there is no padding. Before setAspectMatch is called, the view measures with the parent's specs unchanged. After setAspectMatch(MATCH_WIDTH), the matchWidth branch runs and the height spec becomes EXACTLY 400 * 100 / 200 = 200, with the width spec passed through. Under the present code that second state cannot be reached without XML.

A second example covers the ancestor cap. Suppose code calls setParentViewId with an ancestor whose params.width is 600, then setRatios(0.5, 1), and the view has 20 px of horizontal padding. The width hint becomes 600 * 0.5 - 20 = 280. If the spec offers more than that, maxWidth drops to 280, exactly as it would for an XML configuration with the same values. Calling setRatios(1, 1) afterwards makes the ratio check false, so the whole cap is skipped again.

Outside the new constructor and accessors, only two things need touching. The class header comment says the settings come from XML attributes, so it should also say they can be changed from code and that changes request a new layout. The constructor comment about the bit mask should refer to the constants. The comments inside onMeasure stay accurate, because the measuring behaviour does not change at all.

Tests should pin down several things. A view inflated with a given mask still reports the same mask from getAspectMatch. The one-argument constructor yields MATCH_NONE, NO_ID and ratios of 1. setAspectMatch rejects 4 and -1, and setRatios rejects 0, a negative value, NaN and infinity. Measuring after setAspectMatch(MATCH_WIDTH) gives the 400 by 200 result above. A change in any setter marks the view as needing layout, and setting an identical value does not.

@@ -1,6 +1,7 @@
 /*
  * ImageView that sizes itself to its drawable's aspect ratio. The constructor reads the match
- * flags, an ancestor id and two ratios from XML attributes. onMeasure starts from the spec sizes
+ * flags, an ancestor id and two ratios from XML attributes; all of them can also be read and
+ * changed from code afterwards, and a change requests a new layout. onMeasure starts from the spec sizes
  * minus padding and may shrink them to a scaled size of that ancestor. It then measures with
  * EXACTLY specs derived from the drawable's intrinsic size. With no drawable, no positive
  * intrinsic size, or neither flag set, it measures like a plain ImageView.
@@ -17,11 +18,22 @@
 
 public class AspectRatioImageView extends ImageView {
 
-  private final int parentViewId;
-  private final boolean matchWidth;
-  private final boolean matchHeight;
-  private final double widthRatio;
-  private final double heightRatio;
+  // Values of the aspectMatch bit mask, usable from code as well as from XML.
+  public static final int MATCH_NONE = 0;
+  public static final int MATCH_WIDTH = 1;
+  public static final int MATCH_HEIGHT = 2;
+  public static final int MATCH_BOTH = MATCH_WIDTH | MATCH_HEIGHT;
+
+  private int parentViewId;
+  private boolean matchWidth;
+  private boolean matchHeight;
+  private double widthRatio;
+  private double heightRatio;
+
+  public AspectRatioImageView(Context context) {
+
+    this(context, null);
+  }
 
   public AspectRatioImageView(Context context, AttributeSet attrs) {
 
@@ -37,15 +49,87 @@
     TypedArray aspectRatioImageView = context.obtainStyledAttributes(
             attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 
-    // aspectMatch is a bit mask: bit 1 sets matchWidth, bit 2 sets matchHeight, and 3 sets both.
-    matchWidth = (aspectRatioImageView.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0) & 1) == 1;
-    matchHeight = (aspectRatioImageView.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0) & 2) == 2;
+    // aspectMatch is a bit mask: MATCH_WIDTH sets matchWidth, MATCH_HEIGHT sets matchHeight, and
+    // MATCH_BOTH sets both. Other bits from XML are ignored.
+    int aspectMatch = aspectRatioImageView.getInt(R.styleable.AspectRatioImageView_aspectMatch, MATCH_NONE);
+    matchWidth = (aspectMatch & MATCH_WIDTH) == MATCH_WIDTH;
+    matchHeight = (aspectMatch & MATCH_HEIGHT) == MATCH_HEIGHT;
     // NO_ID means no ancestor cap. Both ratios default to 1.
     parentViewId = aspectRatioImageView.getResourceId(R.styleable.AspectRatioImageView_parentViewId, View.NO_ID);
     widthRatio = aspectRatioImageView.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
     heightRatio = aspectRatioImageView.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 
     aspectRatioImageView.recycle();
+  }
+
+  public int getAspectMatch() {
+
+    return (matchWidth ? MATCH_WIDTH : MATCH_NONE) | (matchHeight ? MATCH_HEIGHT : MATCH_NONE);
+  }
+
+  // Takes the same bit mask as the aspectMatch attribute, but rejects unknown bits.
+  public void setAspectMatch(int aspectMatch) {
+
+    if ((aspectMatch & ~MATCH_BOTH) != 0) {
+
+      throw new IllegalArgumentException("Unknown aspect match: " + aspectMatch);
+    }
+
+    boolean newMatchWidth = (aspectMatch & MATCH_WIDTH) == MATCH_WIDTH;
+    boolean newMatchHeight = (aspectMatch & MATCH_HEIGHT) == MATCH_HEIGHT;
+
+    if (newMatchWidth != matchWidth || newMatchHeight != matchHeight) {
+
+      matchWidth = newMatchWidth;
+      matchHeight = newMatchHeight;
+      requestLayout();
+    }
+  }
+
+  public int getParentViewId() {
+
+    return parentViewId;
+  }
+
+  // View.NO_ID removes the ancestor cap.
+  public void setParentViewId(int parentViewId) {
+
+    if (this.parentViewId != parentViewId) {
+
+      this.parentViewId = parentViewId;
+      requestLayout();
+    }
+  }
+
+  public double getWidthRatio() {
+
+    return widthRatio;
+  }
+
+  public double getHeightRatio() {
+
+    return heightRatio;
+  }
+
+  // Both ratios must be finite and positive; setting both to 1 disables the ancestor cap.
+  public void setRatios(double widthRatio, double heightRatio) {
+
+    if (!(widthRatio > 0.0) || Double.isInfinite(widthRatio)) {
+
+      throw new IllegalArgumentException("Invalid width ratio: " + widthRatio);
+    }
+
+    if (!(heightRatio > 0.0) || Double.isInfinite(heightRatio)) {
+
+      throw new IllegalArgumentException("Invalid height ratio: " + heightRatio);
+    }
+
+    if (this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+
+      this.widthRatio = widthRatio;
+      this.heightRatio = heightRatio;
+      requestLayout();
+    }
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
